Several sign-in failures on the login screen either crash the app or leave the user guessing. A Facebook profile without a readable age crashes while the age is parsed. An unreadable age from the Google profile crashes the same way. A failed Facebook login shows nothing at all. Google failures only show a bare "Error". If the Google resolution screen cannot be opened, the client reconnects without end. Each of these cases should end the attempt cleanly and tell the user what went wrong. Where it helps, the user should be told they can try again.

The login screen has one central place for error feedback. postErrorCode parks a code and hands it to showErrorMessage on the UI thread, and showErrorMessage knows codes 0, 1, 2 and 100. Any other code only hides the progress bar and shows nothing, as its own comment says. The Facebook timeout and data errors use this path well. The rest of the sign-in flow mostly does not.

Start with the Facebook data callback. onResult calls Integer.valueOf(person.getAge()) with no guard. If the profile comes back without a usable age, the parse throws NumberFormatException on the callback and takes the activity down. That happens when the birthday is hidden, or when the field is empty or not a number. For an empty age string the present code crashes. I want the parse wrapped so that a missing or non-numeric age posts its own error code. That code should mean "your age could not be read from Facebook".

After that error I also want to log out of Facebook and re-enable the login button. onFacebookNoPermission already does this for the same reason. Otherwise the stored access token makes the next launch fetch the same unusable profile and fail the same way. FlurryAgent.setAge then moves below the guard, so it only ever receives a parsed value. An age of "17" still posts 100 without logging out, and "18" still starts LookingActivity.

The Google path has a similar weakness. age starts as "0" and is replaced by AppUtils.getAgeFromYmd when the profile has a birthday. Then Integer.valueOf(age) runs unguarded. I do not control what the helper returns for a partial birthday, for example one without a year, so a non-numeric result probably cannot be ruled out. Here a crash is the wrong answer, and so is an error. The method already has a good fallback for an unknown age: the age saved under the Google id, and failing that, the birthday dialog. So an unreadable value should simply count as 0. Say the helper returned an empty string. Today that crashes; with the change, ageYears is 0, and the saved age or the dialog decides. Values such as "25" or "16" parse exactly as before.

When getCurrentPerson returns null, handleGoogleSignedIn shows a snackbar reading "Error" and leaves the client connected. That leads to an awkward next step. The next press of the Google button goes through toggleGoogleSignIn, sees a connected client, and signs out with "Signed out" instead of trying again. I want a specific message that the Google profile could not be read. I also want signOutGooglePlus called there, so the next press starts a fresh connection. signOutGooglePlus already checks isConnected, so it is safe to call.

onConnectionFailed has two problems. First, when startResolutionForResult throws SendIntentException, the catch block simply calls connect again. isSigningIn stays true, and isResolvingConnection is reset to false. So if the failure and the launch error repeat, the code cycles through connect, failure, launch error and connect again, with no limit. retryCounts was sized with three slots, but only spots 0 and 1 are used. Spot 2 is the natural place to bound this with the existing canRetry.

canRetry increments before testing, so calls 1 and 2 return true and call 3 returns false. The first two launch failures therefore reconnect as today. The third ends the attempt: isSigningIn goes false, so no later failure opens a resolution, and a new error code reports that Google sign-in could not be opened. I prefer reusing canRetry to a separate counter or a boolean because it keeps the "two retries per activity instance" rule the Facebook paths already follow. Like those counters, spot 2 never resets. Once it is spent in an instance, a later launch failure reports the error at once. The doc comment on retryCounts must be extended to describe index 2.

Second, the branch for a failure without any resolution shows "Error". Here the attempt cannot succeed. I want it to log the ConnectionResult error code, clear isSigningIn, and post a proper code. One case deserves its own wording: ConnectionResult.NETWORK_ERROR. The activity already has R.string.internet_connection_problem, which onResume shows when the network is missing. Mapping the network case to that existing string keeps the wording consistent. Every other code without a resolution gets a generic "Google sign-in failed, please try again".

Clearing isSigningIn here changes one thing a caller could notice. After such a failure, a later connect that was not started by the user will not open a resolution. That matches what onActivityResult already does for a cancelled resolution, so I consider it correct.

The Facebook LoginManager callback's onError only writes a debug log, so the user sees nothing at all when the login itself fails. It should post its own code, and the log line should include the exception's message so the cause is not lost. onCancel stays silent on purpose, because cancelling is the user's own choice and needs no message.

All new messages go through postErrorCode and showErrorMessage rather than direct showSnackbar calls, for three reasons. showErrorMessage hides the progress bar. It keeps one switch as the catalogue of what each code means. And postErrorCode is safe from any thread. The new texts are string literals in the same style as the existing "Signed out" and "Signing in", with one exception: the network case reuses a string resource that already exists.

I also add a default branch to the switch. Any code not listed then shows a generic message that includes the number, so a future code that is posted but forgotten in the switch no longer disappears silently. This makes the comment at the top of showErrorMessage false, so it must be rewritten.

The existing codes 0, 1, 2 and 100 keep their numbers and their messages. The static fields that other classes read do not change: loginType is still set to 1 before the Google age decision and to 0 only for an adult on the Facebook path. gcmRegisterId, advertisingId and signOutOnConnect are untouched.

For tests, these cases should be pinned down:
- A Facebook Person whose age is null, empty or "abc" produces the "age could not be read" message, leaves loginType unchanged, and does not start LookingActivity.
- "17" still gives the not-adult message, and "18" still proceeds.
- A Google age string that does not parse falls through to the saved preference or the birthday dialog.
- A resolution whose launch throws three times in a row ends with the "could not open" message after exactly two reconnects.
- A ConnectionResult with NETWORK_ERROR and no resolution shows the internet-connection string.
- Posting an unknown code such as 42 shows the generic message containing 42.

@@ -119,7 +119,7 @@
     private GoogleApiClient googleApiClient;
     /**
      * Counters indexed by spot for canRetry: index 0 counts Facebook timeouts, index 1 counts
-     * Facebook data errors.
+     * Facebook data errors, and index 2 counts failures to launch a Google resolution screen.
      */
     private int[] retryCounts = new int[3];
     private CallbackManager callbackManager;
@@ -352,8 +352,17 @@
 
             loginType = 1;
             // age is "0" or the helper's result: for example "25" gives 25 and goes straight on,
-            // while "16" gives error 100.
-            int ageYears = Integer.valueOf(age);
+            // while "16" gives error 100. A result that is not a whole number, such as one for a
+            // birthday without a year, is treated as an unknown age, so the saved age or the
+            // birthday dialog decides instead of the sign-in failing.
+            int ageYears = 0;
+            if (age != null) {
+                try {
+                    ageYears = Integer.valueOf(age.trim());
+                } catch (NumberFormatException e) {
+                    Log.w("ZAQ-LoginActivity", "Unreadable age from Google profile: " + age);
+                }
+            }
 
             if (ageYears > 17) {
                 person.setAge(String.valueOf(ageYears));
@@ -379,7 +388,10 @@
             }
         } else {
             Log.d("ZAQ-LoginActivity", "Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) == null");
-            showSnackbar("Error");
+            // Without a profile the sign-in cannot go on; signing out lets the next press start a
+            // fresh connection instead of toggling to "Signed out".
+            postErrorCode(5); //Google profile could not be read
+            signOutGooglePlus();
         }
     }
 
@@ -448,11 +460,26 @@
                     Log.e("ZAQ-LoginActivity", "Could not resolve ConnectionResult.", e);
                     isResolvingConnection = false;
                     // If the resolution screen cannot be launched, connecting again retries;
-                    // isSigningIn stays true, so a new failure reaches this branch again.
-                    googleApiClient.connect();
+                    // isSigningIn stays true, so a new failure reaches this branch again. Counter 2
+                    // allows two such retries, after which the attempt ends with error 6 instead
+                    // of reconnecting without end.
+                    if (canRetry(2)) {
+                        googleApiClient.connect();
+                    } else {
+                        isSigningIn = false;
+                        postErrorCode(6); //Google resolution screen could not be opened
+                    }
                 }
             } else {
-                showSnackbar("Error");
+                // Without a resolution this attempt cannot succeed, so it is ended and the reason
+                // is shown: a network failure gets the connection message, anything else error 7.
+                Log.w("ZAQ-LoginActivity", "Google connection failed without resolution, code " + result.getErrorCode());
+                isSigningIn = false;
+                if (result.getErrorCode() == ConnectionResult.NETWORK_ERROR) {
+                    postErrorCode(8); //no internet connection
+                } else {
+                    postErrorCode(7); //Google sign-in failed
+                }
             }
         }
     }
@@ -512,7 +539,10 @@
 
                         @Override
                         public void onError(FacebookException error) {
-                            DebugLog.log("ZAQ-LoginActivity", "FaceBook Log In - onError()");
+                            DebugLog.log("ZAQ-LoginActivity", "FaceBook Log In - onError(): " + error.getMessage());
+                            // The login itself failed, so the user is told instead of nothing
+                            // happening; a cancel stays silent, since it is the user's choice.
+                            postErrorCode(3); //Facebook login failed
                         }
                     });
 
@@ -566,8 +596,20 @@
                 DebugLog.log("ZAQ-LoginActivity", "getDataFromFacebook ### onResult");
 
                 // The Facebook path uses the fetched age as given: "18" starts LookingActivity,
-                // "17" posts error 100 without logging out.
-                int age = Integer.valueOf(person.getAge());
+                // "17" posts error 100 without logging out. A missing or non-numeric age, for
+                // example with a hidden birthday, posts error 4 and logs out of Facebook so the
+                // next press starts a fresh login instead of the stored token failing again.
+                String rawAge = person.getAge();
+                int age;
+                try {
+                    age = Integer.valueOf(rawAge == null ? "" : rawAge.trim());
+                } catch (NumberFormatException e) {
+                    DebugLog.log("ZAQ-LoginActivity", "getDataFromFacebook ### unreadable age: " + rawAge);
+                    postErrorCode(4); //age could not be read from Facebook
+                    LoginManager.getInstance().logOut();
+                    fbLoginButton.setEnabled(true);
+                    return;
+                }
                 FlurryAgent.setAge(age);
 
                 if (age > 17) {
@@ -673,7 +715,8 @@
 
     //=== Error code 0 is the time out
     private void showErrorMessage(int errorCode) {
-        // Progress is hidden for every code; codes other than 0, 1, 2 and 100 show no message.
+        // Progress is hidden for every code; a code not listed below still shows a generic
+        // message with its number, so no posted error goes unseen.
         showProgress(false);
 
         switch (errorCode) {
@@ -690,8 +733,36 @@
                 showSnackbar(getString(R.string.facebook_no_permission));
                 break;
 
+            case 3: //Facebook login failed
+                showSnackbar("Facebook login failed, please try again");
+                break;
+
+            case 4: //Facebook profile has no readable age
+                showSnackbar("Could not read your age from Facebook, please try again");
+                break;
+
+            case 5: //Google profile could not be read
+                showSnackbar("Could not read your Google profile, please try again");
+                break;
+
+            case 6: //Google resolution screen could not be opened
+                showSnackbar("Could not open Google sign-in, please try again later");
+                break;
+
+            case 7: //Google connection failed without resolution
+                showSnackbar("Google sign-in failed, please try again");
+                break;
+
+            case 8: //Google connection failed for lack of network
+                showSnackbar(getString(R.string.internet_connection_problem));
+                break;
+
             case 100: //Under 18, we send error code from this Activity
                 showSnackbar(getString(R.string.not_adult));
+                break;
+
+            default:
+                showSnackbar("Something went wrong (error " + errorCode + ")");
                 break;
         }
     }
